The first-charge guide loads its prize asynchronously, and the user can leave the app before the answer arrives. The dialog is then shown on an activity that has already saved its state or been destroyed, which fragments reject with an exception, so a slow request can crash the app at launch. If the activity is only in the background, the guide should appear when the user comes back, provided the offer is still running by then. If the offer has run out or the activity is gone, the alert should end quietly. Until that is settled, the alert stays pending.

When the prize arrives, the callback checks the countdown, looks up the activity and, if it finds one, builds the dialog and calls `dialog.show` straight away. The only question it asks about the activity is whether it is null. That is enough when the answer comes back while the user is still looking at the screen, but the callback runs at a time the network decides, not the user.

If the user has switched away in the meantime, the activity has probably been stopped and has saved its state. The standard `show` of a dialog fragment commits a transaction, and the fragment manager throws an `IllegalStateException` for a commit after the state is saved. A destroyed activity is rejected in the same way. By then `alert.setShowing(true)` has already run, so the alert is marked as showing for a dialog that never appears. I assume that `FirstChargeGuideDialogFragment` does not override `show` to avoid this, which still has to be checked.

The smallest remedy would be to dismiss the alert whenever the state is saved. That stops the crash, but the user loses the guide merely for glancing at another app during a slow request. Committing with state loss is no better: the dialog could be lost without its dismiss listener ever running, and the alert would then hang. I prefer to hold the dialog back until the activity resumes, because `isStateSaved` tells me exactly when showing is unsafe and the activity lifecycle tells me when it becomes safe again.

For the waiting I use the platform's `ActivityLifecycleCallbacks`, registered on the application and filtered to the one activity by identity. They report both events I care about. A resume runs the postponed work, and a destroy dismisses the alert. In both cases the callbacks unregister themselves first, so the work runs at most once and the activity is not retained afterwards. Resume is a safe moment, because the fragment manager clears its saved state when the activity starts again, which happens before the resume.

Waiting makes the countdown check go stale. At present `remain` is computed once, immediately before showing, so one reading of the server time is sufficient. With a delay of unknown length, the offer can run out while the app is in the background. I therefore turn the comparison into a small lambda, `expired`, which reads `ServerConfig.getCurrentTime()` each time it is called. The comparison itself remains "less than 0", so an offer with exactly 0 left still shows.

Take a countdown of 5, which gives 5000, and a prize that arrives at time 3000 while the activity is in the background. Today `remain` is 2000, the check passes, and `dialog.show` runs against a saved state and throws. With the new lines, `expired` returns false at 3000, and the guide waits. If the user returns at 4000, 1000 is left and the dialog shows. If the user returns at 6000, the result is -1000 and the alert is dismissed without a dialog. If the state is not saved at 3000, the dialog opens immediately, as it does now.

A destroyed activity needs its own check before the wait begins. Its destroy event has already passed, so a callback registered at that point would never fire for it, and the alert would stay pending forever. That is why `isDestroyed` joins the null check and dismisses at once. I leave `isFinishing` out: if a finishing activity already has its state saved, the destroy event ends the wait, and if it has not, the dialog shows as before.

The visible consequence is that the alert can stay pending for as long as the activity is in the background, and any later launch alerts probably wait behind it. That seems right, since nobody is looking at the screen at that time. `alert.setShowing(true)` moves along with the dialog into `showGuide`, so a waiting alert is not marked as showing. The header comment has to mention the wait, because it promises that the manager is never left waiting.

A test should deliver the prize after the activity has stopped and verify that nothing is thrown and no dialog is added until the resume. Further cases should cover an offer that runs out during the wait, an activity destroyed during the wait, and one destroyed before the prize arrives. Each of these should dismiss the alert exactly once. A second resume after the guide has been shown must not open it again, and the resume of a different activity must not trigger it.

@@ -1,10 +1,14 @@
 /*
  * Runs the first-charge guide as a launch alert. It asks the view model whether the guide applies,
- * fetches the prize asynchronously and opens the dialog fragment only if the data is usable. Every
- * path that shows nothing dismisses the alert, so the manager is never left waiting.
+ * fetches the prize asynchronously and opens the dialog fragment only if the data is usable. If the
+ * activity is in the background by then, the dialog waits until the activity resumes. Every path
+ * that ends without a dialog dismisses the alert, so the manager is not left waiting for good.
  */
 package com.telmezo.android.renvolix.common.manager.dialog
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.telmezo.android.renvolix.utils.ActivityUtils
 import com.telmezo.android.renvolix.common.config.ServerConfig
 import com.telmezo.android.renvolix.common.log.DebugLog
@@ -41,16 +45,22 @@
 
                     // A null countdown counts as 0. For example, countdown 5 gives 5000; a current
                     // time of 3000 leaves 2000 and the dialog shows, while 6000 leaves -1000 and
-                    // the alert is dismissed. A remain of exactly 0 still shows.
+                    // the alert is dismissed. Exactly 0 left still shows. Each call reads the
+                    // current time again, because the dialog may have to wait.
                     val countdown = (it.countdown ?: 0) * 1000
-                    val remain = countdown - ServerConfig.getCurrentTime()
-                    if (remain < 0) {
+                    val expired = { countdown - ServerConfig.getCurrentTime() < 0 }
+                    if (expired()) {
                         alert.dismiss()
                         return@getGuideRechargePrize
                     }
 
                     val activity = ActivityUtils.findFragmentActivity(manager.context)
-                    if (activity != null) {
+                    if (activity == null || activity.isDestroyed) {
+                        alert.dismiss()
+                        return@getGuideRechargePrize
+                    }
+
+                    val showGuide = {
                         val dialog = FirstChargeGuideDialogFragment.run {
                             FirstChargeGuideDialogFragment.newInstance().apply {
                                 setOnDismissListener {
@@ -62,8 +72,14 @@
                         // dismiss listener later ends the alert.
                         alert.setShowing(true)
                         dialog.show(activity.supportFragmentManager, "FirstChargeGuideDialogFragment")
+                    }
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        // A fragment cannot be shown now, and the offer may run out meanwhile.
+                        waitForResume(activity) {
+                            if (expired()) alert.dismiss() else showGuide()
+                        }
                     } else {
-                        alert.dismiss()
+                        showGuide()
                     }
                 }
             }
@@ -71,4 +87,31 @@
             alert.dismiss()
         }
     }
+
+    /**
+     * Runs [onResumed] once when [target] next resumes. If [target] is destroyed first, the alert
+     * is dismissed instead.
+     */
+    private fun waitForResume(target: Activity, onResumed: () -> Unit) {
+        val application = target.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== target) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                onResumed()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== target) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                alert.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
 }
